On the login screen, the only way to submit the email is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing useful. Pressing either should submit the login exactly as the button does, with the same checks and messages.

Today the email field is a plain EditText with no editor action handling. The login is only reached through the click listener on loginBtn. That listener refreshes the player id when it is null or empty, trims the text into email, and then either shows the empty-email toast or calls loginWithEmail. After typing, the user has to leave the keyboard and find the button. The keyboard's action key either does nothing or just closes the keyboard.

I want that key to run exactly the button's logic. The simplest way that cannot drift from it is to call loginBtn.performClick() from an OnEditorActionListener on emailEditText, instead of copying the player-id refresh and the email check into a second place. The same logic could also be extracted into a method, but that would reshape the existing listener for no gain. Using performClick means loginBtn has to be final, so the anonymous class can capture it under the older Java language level this code is written for, the same way loginButton is already declared final. I also set the IME option to IME_ACTION_GO so the key reads as a submit action. The field is probably single-line in the layout, since IME actions only apply then. That still has to be checked.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard reports Done anyway, and a hardware Enter key-down. Those cases return true so the event is consumed. Everything else returns false, so the matching key-up and other actions keep their default handling. The new code needs imports for EditorInfo, KeyEvent and TextView. A test should pin down that Go with valid text starts exactly one request, and that Go with blank text gives the same toast as the button.

For example, with "   " typed, tapping the button shows the R.string.Login_Toast_emailId toast. With the new lines, pressing Go does the same, because the text is trimmed to "" in the shared path. With an address typed, pressing Go today sends nothing. With the new lines it shows the "Loading..." dialog and posts emailid and playerid to login_email.php, just as the button does.

@@ -26,9 +26,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -410,7 +413,7 @@
 
         // The permission is requested when the screen opens, independent of any login path.
         requestSmsPermission();
-        Button loginBtn = (Button) findViewById(R.id.loginBtn);
+        final Button loginBtn = (Button) findViewById(R.id.loginBtn);
         ImageButton signUp = (ImageButton) findViewById(R.id.signupwithlinkedin);
         // LinkedIn login. A missing or empty player id is fetched again first, and loginType is
         // set before init so that the result coming back later is routed to LISessionManager.
@@ -466,6 +469,22 @@
                     Toast.makeText(activity, getResources().getString(R.string.Login_Toast_emailId), Toast.LENGTH_SHORT).show();
                 } else
                     loginWithEmail();
+            }
+        });
+
+        // The keyboard's Go key (or a hardware Enter) submits the email by running exactly what
+        // the login button runs, including the player id refresh and the empty-email toast.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
